The user-centre tests check only that the expected screen appears first. They never check that nothing else opens with it. Opening the centre could also launch the login screen, a row tap could start two screens, or binding a mail could open something extra, and every test would still pass. When nothing starts at all, the failure is a bare NullPointerException rather than a readable message.

Each step should prove that exactly the expected screen starts and nothing more. Failures should name what was missing or what started unexpectedly. Opening the centre a second time should be covered too.

The tests read started screens through two paths. `started()` pulls the next intent off the application's started-activity list and trims the class name to its simple form. `open()` calls `GameSDK.openUserCenter()` and hands over to `next(UserCenter.class)`, which probably builds the activity from the intent it takes off the same list. Both paths only look at the head of the list. Neither ever asks whether anything is left behind.

That is a gap for a user centre, because its main job is routing. The SDK decides whether to show the centre or the login screen. Each row decides which screen to start. A routing bug that starts two screens is exactly what these tests ought to catch, and today they cannot. Take the logged-in path. If `openUserCenter` started the centre and also the login screen, `open()` would still return the centre and `showsTheAccountAndOnceBoundTheMail` would pass.

In the row loop an extra start would at best surface indirectly, as a wrong name on the following row. After the last row, `rl_phone`, nothing would notice at all. The same holds after `bindMail`: the saved-session test checks the toast "绑定成功" and that the verify screen is finishing, but not that binding starts nothing further.

The second weakness is in `started()` itself. `getNextStartedActivity()` returns null when the list is empty, and the chained `getComponent()` then throws. If a row tap started nothing, the report would be a NullPointerException inside a helper rather than a message saying no activity started. I want to keep the call chain readable, so I pull the intent into a local `Intent` and assert it is not null with the text "no activity was started". The trimming stays exactly as it is, so `com.melvonex.game.android.activity.SetNewPwd` still becomes `SetNewPwd`.

For leftovers I add one small helper, `nothingElseStarted()`. It takes the next intent off the list, and if there is one it fails with "unexpected start of " followed by the full class name. I use the full name on purpose. In a failure message the package makes it obvious whether the stray start came from the SDK's own screens.

I considered an `assertNull` on the intent instead. That would report "expected null, but was:" followed by the raw intent, and naming the stray screen plainly is the whole point of the helper. I also considered asserting the list size, but the tests already work intent by intent through `getNextStartedActivity()`, and the helper keeps that single way of reading the list.

Where the helper runs matters more than the helper. `open()` is the natural place for the logged-in case: after `next(UserCenter.class)` has taken the centre, nothing else should be waiting. That rests on `next` consuming the centre's intent. The row loop already relies on that, since its first `started()` returns `UserInfo` rather than `UserCenter`, so it is probably safe.

The same reasoning says `signIn` leaves nothing on the list ahead of the centre; otherwise the loop's first check would already fail. The remaining calls go after `started()` in the not-logged-in test, so the login screen is not accompanied by the centre. They also go after each `bindMail`, and after every `started()` in the row loop. The loop's comment claimed each tap starts one activity, and the loop now actually checks it, so I reword that comment. The file's header comment gains a sentence describing the new check.

One more case belongs to the same purpose: opening the centre twice. A first centre that leaves a stray start behind, or a second open that misbehaves because a centre already exists, would slip past the single-open tests. So I add `reopeningStartsOneUserCentreEachTime`. It signs in a fresh account, `amy04`, opens the centre twice through `open()` so the leftover check runs both times, and asserts each time that `txt_account_user` reads `amy04`. `signIn` is probably able to create a fresh user under a new name, as it does for `amy01` to `amy03`.

Two examples show the difference. Suppose tapping `rl_update_pwd` started `SetNewPwd` and then `LoginActivity`. Today the loop takes `SetNewPwd`, matches it, and moves on to `rl_phone`, where `started()` returns `LoginActivity`. That fails with a misleading "expected BindPhoneActivity". With the new lines, the check right after `SetNewPwd` fails with "unexpected start of com.melvonex.game.android.activity.LoginActivity", on the row that caused it. Now suppose `rl_phone` started nothing. Today the test dies with a NullPointerException in `started()`; now it fails with "no activity was started".

Every existing assertion stays as it is. The new checks only add conditions, and the imports grow by `Intent`, `assertNotNull` and `fail`.

@@ -3,15 +3,19 @@
  * the login screen instead. With a login it shows the account and a mail-bind hint until a mail is
  * bound through the verify-mail screen; after that, a new login shows the mail. A session saved
  * while this run has logged nobody in still allows binding, and each row is tapped to check which
- * screen it starts.
+ * screen it starts. Every start a test expects is taken off the list, and each step then checks
+ * that no further screen was started behind it.
  */
 package com.melvonex.game.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +32,29 @@
 
     private String started() {
         // Takes the next started activity off the list and strips everything up to the last dot,
-        // so com.melvonex.game.android.activity.SetNewPwd becomes SetNewPwd.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // so com.melvonex.game.android.activity.SetNewPwd becomes SetNewPwd. Fails with a message
+        // instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    private void nothingElseStarted() {
+        // Every start a test expects has already been taken off the list; whatever is left was
+        // started by mistake, and its full name makes the failure readable.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
     }
 
     private UserCenter open() {
         GameSDK.openUserCenter();
-        return next(UserCenter.class);
+        UserCenter center = next(UserCenter.class);
+        // With a user signed in or a saved session, only the user centre opens, never the login
+        // screen as well.
+        nothingElseStarted();
+        return center;
     }
 
     @Test
@@ -45,6 +65,8 @@
         settle();
         GameSDK.openUserCenter();
         assertEquals("LoginActivity", started());
+        // Only the login screen; the user centre is not opened behind it.
+        nothingElseStarted();
     }
 
     @Test
@@ -56,6 +78,7 @@
 
         center.findViewById(id("rl_email")).performClick();
         bindMail(next(VerifyEmailActivity.class), "amy@example.com");
+        nothingElseStarted();
 
         // Logging in again and reopening makes the user centre read the profile that now holds the
         // bound mail.
@@ -76,6 +99,8 @@
         bindMail(verify, "amy3@example.com");
         assertEquals("绑定成功", lastToast());
         assertTrue(verify.isFinishing());
+        // Binding only closes the verify screen; it starts nothing new.
+        nothingElseStarted();
     }
 
     @Test
@@ -85,11 +110,24 @@
         String[][] rows = { { "rl_userinfo", "UserInfo" }, { "rl_pay_history", "PayHistoryActivity" },
                 { "rl_email", "VerifyEmailActivity" }, { "rl_update_pwd", "SetNewPwd" },
                 { "rl_phone", "BindPhoneActivity" } };
-        // Each tap starts one activity, and started() takes it off the list, so the next row's
-        // check sees only its own screen.
+        // Each tap must start exactly one activity: started() takes it off the list and the
+        // following check fails if the tap started anything more, so a stray start is reported
+        // on the row that caused it.
         for (String[] row : rows) {
             center.findViewById(id(row[0])).performClick();
             assertEquals(row[1], started());
+            nothingElseStarted();
+        }
+    }
+
+    @Test
+    public void reopeningStartsOneUserCentreEachTime() throws Exception {
+        signIn("amy04", "secret1");
+        // open() checks that nothing but the user centre starts; doing it twice shows that the
+        // first centre leaves no extra start behind for the second.
+        for (int i = 0; i < 2; i++) {
+            UserCenter center = open();
+            assertEquals("amy04", ((TextView) center.findViewById(id("txt_account_user"))).getText().toString());
         }
     }
 }
